The shared list adapter can keep showing stale rows after its data is replaced. It holds both a list and an array, and the list is preferred only while it is non-empty. Two cases go wrong. If an adapter filled from an array is given an empty list to clear it, the old array rows stay on screen. If an adapter filled from a list is given a new array, the new array is ignored while the old list still has items. Whatever data was set most recently should be what the adapter shows, including when it is empty.

The adapter keeps two possible data sources, `adapterArray` and `adapterlist`. Each constructor fills exactly one of them. `getCount` and `getItem` decide which one to read with the same rule: the list is used when it is non-null and has at least one element, otherwise they fall back to the array. The setters `setAdapterlist` and `setAdapterArray` each assign their own field and call `notifyDataSetChanged`, but they leave the other field untouched.

The rule itself is harmless while only one field is ever filled. The setters break that. Once a setter has run, both fields can hold data at the same time, and the "non-empty list wins" rule then reads whichever source happens to match it, not the one the caller just supplied. The comment on `getCount` even spells out the odd result: an empty list next to a three-item array gives 3.

Two concrete cases show the problem. In the first, an adapter is built from an array of three items and `setAdapterlist` is later called with an empty list to clear it. Today `getCount` sees a list of size 0, falls back to the array, and returns 3, so the three old rows stay on screen. After the fix the array is dropped when the list is set, and `getCount` returns 0. In the second, an adapter is built from a list of two items and `setAdapterArray` is called with three new items. Today the list is still non-empty, so `getCount` returns 2 and `getItem(0)` returns the old first list element. After the fix the count is 3 and `getItem(0)` returns the first new array element.

The cause sits in the setters, so that is where I want the main change. Each setter should make its own source the only source by clearing the other field before notifying. Setting the list nulls `adapterArray`, and setting the array nulls `adapterlist`. From then on at most one field holds data, and "the source set last" no longer needs to be worked out at read time.

With that invariant in place, the size tests in `getCount` and `getItem` stop doing useful work. They also keep the misleading idea that an empty list should give way to the array. I want the read side to say what is now true: if `adapterlist` is non-null it is the source, whatever its size, and otherwise the array is read, with null counting as empty. For adapters built through the constructors nothing changes, because only one field is ever set. I am keeping the existing bounds handling in `getItem` exactly as it is, including returning null for an index past the end. Negative indices are a separate matter and fall outside this fix.

I considered another approach: add a flag recording which setter ran last and leave both fields populated. That keeps stale data alive for no benefit. The getters would also keep handing back an array or list the adapter no longer displays, which invites confusion. Clearing the other field is smaller and makes the getters honest. I also considered keeping the "non-empty list wins" rule and only clearing the list in `setAdapterArray`. That would not handle an empty list replacing an array, which is the more likely way someone clears the adapter.

One change is visible to callers. After `setAdapterlist`, `getAdapterArray` returns null. After `setAdapterArray`, `getAdapterlist` returns null. Callers that build the adapter from a list and later call `setAdapterlist` with a new list, as the study presenter does, see no difference: the array was already null, and a non-empty list is read exactly as before. The other known callers only construct adapters, and they pass a list or an array through the constructors, which I am not changing. The fields are protected, so a subclass that assigns both directly would now see the list preferred even when it is empty. I think that is unlikely, and it matches the new rule. I will write the rule into a comment on the fields so that future subclasses know only one source is meant to hold data.

Several comments have to change with the code. The `getCount` comment and its example describe exactly the behaviour being removed, so I will rewrite it around the new rule. Its "both null gives 0" example still holds and I will keep it. The `getItem` comment still says it follows the same choice as `getCount`, which stays true, but I will state the choice directly. The `setAdapterlist` comment gains a sentence saying that any earlier array is dropped, and `setAdapterArray` gains a comment matching that.

A test should pin down both switching cases. Build from a three-element array, set an empty list, and expect `getCount` to be 0 and `getItem(0)` to be null. Build from a two-element list, set a three-element array, and expect a count of 3, `getItem(2)` to be the third array element, and `getAdapterlist` to be null. Also check that `setAdapterlist(null)` on an array-built adapter leaves a count of 0, and that an adapter built from a null list and then given a non-empty list counts that list. These need an Android-aware test environment because the class extends `BaseAdapter`, but `setItemView` can be stubbed to return null.

Finally, the order in the setters matters only for the notification. Both fields must be consistent before `notifyDataSetChanged` runs, because an attached list view will probably call `getCount` during the redraw. So the clearing goes before the notification in each setter.

@@ -20,6 +20,10 @@
      * Used by loadContentView to get a LayoutInflater.
      */
     protected Context context;
+    /**
+     * Only one of adapterArray and adapterlist holds data at a time: each constructor fills one,
+     * and each setter clears the other, so the adapter always shows the source set last.
+     */
     protected T[] adapterArray;
     protected List<T> adapterlist;
 
@@ -48,10 +52,13 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so an attached list view redraws with the new data.
+     * Makes the list the only source: any array set earlier is dropped, so an empty or null list
+     * shows no rows instead of the old array. Calls notifyDataSetChanged so an attached list view
+     * redraws with the new data.
      */
     public void setAdapterlist(List<T> adapterlist) {
         this.adapterlist = adapterlist;
+        this.adapterArray = null;
         notifyDataSetChanged();
 
     }
@@ -60,18 +67,25 @@
         return adapterArray;
     }
 
+    /**
+     * Makes the array the only source: any list set earlier is dropped, so the new array is shown
+     * even when the old list still had items. Calls notifyDataSetChanged so an attached list view
+     * redraws with the new data.
+     */
     public void setAdapterArray(T[] adapterArray) {
         this.adapterArray = adapterArray;
+        this.adapterlist = null;
         notifyDataSetChanged();
     }
 
     /**
-     * The list wins only when it is non-empty; otherwise the array is counted. For example, an
-     * empty list with a three-item array gives 3, and both null gives 0.
+     * Counts the list whenever it is set, even when it is empty; otherwise the array is counted.
+     * For example, an empty list gives 0, a three-item array with no list gives 3, and both null
+     * gives 0.
      */
     @Override
     public int getCount() {
-        if (adapterlist != null && adapterlist.size() != 0) {
+        if (adapterlist != null) {
             return adapterlist.size();
         } else {
             return adapterArray == null ? 0 : adapterArray.length;
@@ -79,13 +93,13 @@
     }
 
     /**
-     * Uses the same list-or-array choice as getCount and returns null for an index past the end
-     * instead of throwing.
+     * Uses the same list-or-array choice as getCount: the list whenever it is set, otherwise the
+     * array. Returns null for an index past the end instead of throwing.
      */
     @Override
     public Object getItem(int i) {
         T object = null;
-        if (adapterlist != null && adapterlist.size() > 0) {
+        if (adapterlist != null) {
             if (i <= adapterlist.size() - 1)
                 object = adapterlist.get(i);
         } else {
